The reward button test only follows the path where the user confirms the dialog. Nothing checks that backing out of the dialog leaves the loaded video unspent and the button on screen, or that a button created once a video is already loaded appears at all. A regression in either would cost users a reward without any test failing. Please cover both cases. Also make sure the shared ad state is left not ready after every test here, even one that fails halfway, so that one failure cannot disturb other tests.

The reward button test today walks one straight line. It builds a RewardButton while no video is ready, loads one, clicks, sees the confirm dialog, presses the positive button, and checks that the video is gone and the button is hidden. A second load then brings the button back. That is a good happy path, but it leaves two ordinary situations unchecked.

The first is the user who opens the dialog and backs out. The only thing the test ever does with an open dialog is press BUTTON_POSITIVE. Suppose the button called showRewardedVideo when the dialog is cancelled, or already when it is clicked. The first mistake passes today because no dialog is cancelled. The second is at best caught by accident, because between the click and the confirmation the test only asks whether the dialog is showing.

The second is a button created after the load. The test builds its button first, asserts INVISIBLE, and then lets the load turn it VISIBLE through the listener. Take a button that always starts hidden and reacts only to the listener: under the present lines it goes from INVISIBLE to VISIBLE and passes. Built after the load, the same button stays INVISIBLE, since the call it waits for has already happened. The comment about a leftover ready flag already says such a button would start visible, so this expectation exists in words but is never asserted.

There is also a weakness in how the singleton is cleaned up. The test consumes a leftover flag at its start and calls showRewardedVideo as its last statement. That last statement runs only if every assertion before it holds. If the final visibility check fails after a reload, the flag stays true and AdManager is handed on in a ready state. With one test using the flag that is tolerable; with three it needs to be dependable.

So I make the cleanup a single function marked with After and also call it at the end of setUp. JUnit runs After functions when a test fails too, which covers the halfway case. It keeps the existing guard, showing a video only if isRewardedVideoReady is true, so a test that ends with the video already used is left alone. The consequence is that the test of the other views now gets the same reset before and after it. That should be harmless, as the reset acts only on the ad state.

I considered copying the reset and the load into each new test, in the manner of the present one, but three copies of the load, the idle and the comment explaining them would drift apart. Two small private helpers are enough: one loads a video and idles the looper, the other clicks the button, idles, and returns the dialog after asserting that it is showing. The existing test goes through them as well, so its steps and their order stay what they are, and ads and looper become private properties instead of locals.

For backing out I call cancel on the dialog itself instead of clicking a negative button. These lines only establish that a positive button exists, and I do not want to assume another one. Cancel is also what the back key normally leads to, so it is the more general way out. Whatever the button does with a refusal, the result should be the same: the dialog is closed, the video is still ready and the button is still visible.

The subtle part is the looper. If a cancelled dialog wrongly showed the video, a full idle could hide it, because a queued load may run in the same idle and set the flag back to true. The confirm test already steps with runOneTask for that reason. I do the same after cancel: a cancel listener is delivered as a message, so one task is enough to let it run, and the checks then look at the state before a reload behind it. If nothing is queued, the step simply does nothing, since cancel closes the dialog directly when called on the main thread.

With concrete values: after a load the flag is true and the button is VISIBLE. On a correct button, cancel leaves true and VISIBLE, and the test goes on to click again and confirm, which gives false and INVISIBLE. On a button that spends the video in its cancel listener, the single task turns the flag to false and the assertTrue right after it fails. The second round matters in its own right, because it shows that the kept video can still be used and that the dialog opens again after a refusal.

The test for the late button loads first, asserts that the flag is true so that a failed load is not mistaken for a button fault, and only then builds the RewardButton and expects VISIBLE. It also opens the dialog once, since a visible button that does nothing would be little better than a hidden one. In the existing test I add two checks while the dialog is open, that the video is still ready and the button still visible, so that spending the video on the click is caught on the confirm path too.

None of the present checks goes away. The initial INVISIBLE, the VISIBLE after a load, the dialog showing, and everything after the confirmation are still asserted; the dialog check has only moved into the helper. One thing I rely on without proof is that AdManager accepts a fresh load in each test even when the previous one ended by showing a video. The comment says loadRewardedVideo only posts its work, so that is probably fine, but it is the first thing to check should a later test find no video ready.

@@ -3,7 +3,7 @@
  * layout of its own. The first test checks that each view finds its children when constructed,
  * reads its menu settings and takes a font. The second follows RewardButton through the ready flag
  * of the AdManager singleton, from a load to the confirm dialog and a shown video, and on to the
- * next load.
+ * next load. The others cover a dialog that is cancelled and a button built after the load.
  */
 package com.welvirio.krwgwrgrw.view
 
@@ -16,6 +16,7 @@
 import com.welvirio.krwgwrgrw.R
 import com.welvirio.krwgwrgrw.ads.AdManager
 import com.welvirio.krwgwrgrw.settings.ui.menu.MenuSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,12 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     private lateinit var activity: Activity
+    private val ads get() = AdManager.getInstance()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
         // setup() runs the Activity up to resumed, so it can serve as the context for the views
         // built directly in the tests.
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // AdManager is a process-wide singleton, so a ready flag left by an earlier test is
+        // consumed first; otherwise a new reward button would start visible.
+        consumeReadyVideo()
+    }
+
+    // Runs after a failed test as well, so the singleton is left not ready for other tests.
+    @After
+    fun consumeReadyVideo() {
+        if (ads.isRewardedVideoReady) ads.showRewardedVideo()
+    }
+
+    private fun loadVideo() {
+        ads.loadRewardedVideo()
+        // loadRewardedVideo only posts its work, and idling runs it, which sets the ready flag and
+        // calls the listener of a button that is already built.
+        looper.idle()
+    }
+
+    private fun openConfirmDialog(button: RewardButton): AlertDialog {
+        button.performClick()
+        looper.idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -75,24 +102,16 @@
 
     @Test
     fun rewardButtonShowsOnlyWhileAVideoIsReady() {
-        // AdManager is a process-wide singleton, so a ready flag left by an earlier test is
-        // consumed first; otherwise the button would start visible.
-        val ads = AdManager.getInstance()
-        if (ads.isRewardedVideoReady) ads.showRewardedVideo()
-        val looper = shadowOf(Looper.getMainLooper())
         val button = RewardButton(activity)
         assertEquals(View.INVISIBLE, button.visibility)
 
-        ads.loadRewardedVideo()
-        // loadRewardedVideo only posts its work, and idling runs it, which sets the ready flag and
-        // calls the button's listener.
-        looper.idle()
+        loadVideo()
         assertEquals(View.VISIBLE, button.visibility)
 
-        button.performClick()
-        looper.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openConfirmDialog(button)
+        // Opening the dialog must not use up the video; only the confirmation does.
+        assertTrue(ads.isRewardedVideoReady)
+        assertEquals(View.VISIBLE, button.visibility)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Running only the next task lets the test see the state right after the video is shown
@@ -106,7 +125,35 @@
         // Only the posted task in loadRewardedVideo sets the flag back to true, so the button
         // showing again means a queued load has run.
         assertEquals(View.VISIBLE, button.visibility)
-        // Consumes the flag again so the singleton is left not ready for other tests.
-        ads.showRewardedVideo()
+    }
+
+    @Test
+    fun rewardButtonKeepsTheVideoWhenTheDialogIsCancelled() {
+        val button = RewardButton(activity)
+        loadVideo()
+
+        val cancelled = openConfirmDialog(button)
+        cancelled.cancel()
+        // A full idle could run a queued load and so hide a video that was shown by mistake.
+        looper.runOneTask()
+        assertFalse(cancelled.isShowing)
+        assertTrue(ads.isRewardedVideoReady)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // The kept video can still be watched after a second click.
+        openConfirmDialog(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.runOneTask()
+        assertFalse(ads.isRewardedVideoReady)
+        assertEquals(View.INVISIBLE, button.visibility)
+    }
+
+    @Test
+    fun rewardButtonBuiltAfterALoadStartsVisible() {
+        loadVideo()
+        assertTrue(ads.isRewardedVideoReady)
+        // The load is over before the button exists, so the button has to read the flag itself.
+        val button = RewardButton(activity)
+        assertEquals(View.VISIBLE, button.visibility)
+        openConfirmDialog(button)
     }
 }
